A product number can belong to several rows in bonusproduct, but an exchange only ever looks at one of them. If that row is sold out, the exchange is refused even when another row with the same number still has stock. A refund can likewise raise the stock of a row nobody has exchanged from, leaving the used count too high on another. Exchanges should succeed while any row of the number is exchangeable, and refunds should go to a row with used units when one exists. Numbers with a single row, and the errors for refused or unknown products, must behave as now.

The weakness sits in lockByProductNo. It selects from bonusproduct by productNo with limit 1 and for update, so whichever row the database returns first stands for the whole product number. The comment above the query admits it: a productNo held by several rows locks and adjusts only one of them. Both stock paths inherit that blindness, because update_consume and update_rechargefailconsum each start from this helper.

On the consume side, the single row goes straight into BonusProductBT.checkProductEnoughExchange, which according to the method's own description covers stock, status and validity period. If that row fails, the exchange ends there. Take two rows under one number: the first with productNum 0 and usedSum 5, the second with productNum 3 and usedSum 0. Today the query hands back the first row, the check refuses it for lack of stock, and the three units on the second row cannot be reached until someone changes the first.

The refund side has a quieter fault. Suppose the first row holds productNum 4 and usedSum 0, and the second holds productNum 0 and usedSum 2. The present lines raise the first row to productNum 5 and skip the usedSum decrement because it is 0. The second row keeps usedSum 2 although one of those exchanges has just failed. Across the number, the remaining count goes up by one and the used count does not come down, so the two no longer add up.

The query is therefore where I start: without limit 1 it locks every row of the number, and the helper returns them as a list. Choosing a row is then a separate step, and the two paths need different choices, so each gets its own small picker. Everything after the choice stays the same arithmetic on a single row followed by updateById, so one exchange still moves exactly one unit on exactly one row.

For consumption I take the first row that passes the existing check. I keep using that check instead of writing productNum > 0 into the SQL, because it also judges status and validity, and a copy of part of its rules in a query would drift away from it. Walking the rows in the order the database gives them also means that when the first row is exchangeable, it is still the one used, which is probably the same row the limited query picks today.

The check signals refusal by throwing. update_consume calls it without a throws clause, so whatever it throws on refusal has to be unchecked, and catching RuntimeException for each row is enough to move on to the next. If no row passes, I rethrow the failure of the first row. That keeps the error a caller gets for a sold-out single-row product identical, and for several rows it reports the same row that is reported now. The price is that an unexpected runtime failure on one row is also passed over if a later row is fine; when nothing passes, it surfaces only if that row is the first.

An unknown number needs care. Today the check receives null and decides what happens. I keep that by calling the check with a null product when the list is empty, held in a typed variable so the call resolves just as it does now. Inventing a new message here would change what a caller sees for no benefit.

For refunds the method receives only the product number, so it cannot know which row the failed exchange came from. The best available evidence is usedSum: a row with no used units cannot be the source. Among rows that have some, I pick the last in query order. Consumption fills from the front, so when the earlier rows are drained or expired, the last used row is the one most likely to have supplied the unit.

With the first example, the new consume path passes over the sold-out row and takes from the second, which becomes productNum 2 and usedSum 1. A refund afterwards sees used units on both rows, chooses the second, and restores it to 3 and 0. Picking the first used row instead would give the first row 1 and 4, which balances in total but puts the unit on a row it did not come from, perhaps one that has since expired. In the second example the refund lands on the row with usedSum 2, giving it productNum 1 and usedSum 1, while the other stays at 4 and 0.

This is still a heuristic. If the first row is restocked while a later one already has used units, a refund can land on the later row even though the unit came from the first. The sums across the number stay right, and only its placement differs. Recording the row at exchange time would settle it, but that needs a different refund signature and is a separate decision.

When no row has used units, the refund falls back to the first row, raises productNum and leaves usedSum alone, exactly as a single row with usedSum 0 is treated now. When there are no rows at all, the picker returns null and the existing exception about the missing product still applies. The test for used units is needed both in the picker and in the decrement, so I put it in one private method and let the two agree by construction.

Locking deserves a look. Holding every row of the number means two concurrent exchanges of the same product still wait for each other, and the second sees the first one's stock. Both paths run the same statement, so they should acquire the locks in the same order. The wider scan does matter if productNo has no index, since the database may then lock far more than the matching rows; that index still has to be checked before this goes live. As before, the locks only help when the read and the write share a transaction.

I considered reading without a lock, choosing a row, and then locking just that one. That leaves a gap in which another exchange can take the last unit, so the check would have to run again after the lock, possibly in a loop. Locking the handful of rows up front is simpler, and the order of events stays easy to follow.

Tests should pin down the single-row case first: 5 and null become 4 and 1, a refund with usedSum 0 raises only productNum, and an unknown number fails in the same way on both paths. Then come the two examples above, a number whose rows all fail and must report the first row's failure with nothing written, and a check that each successful call writes exactly one row. The descriptive comments that speak of a single product row also need to match the new selection.

@@ -1,10 +1,11 @@
 /*
- * Wraps BaseDao for bonus product rows and adds stock handling for exchanges. update_consume and
- * update_rechargefailconsum each load the product with select ... for update, change productNum
- * and usedSum in memory, and write the whole row back with updateById, so the read and the write
- * must share one transaction for the lock to cover both. The consume path runs the BonusProductBT
- * exchange check before changing anything, while the refund path only requires that the product
- * exists.
+ * Wraps BaseDao for bonus product rows and adds stock handling for exchanges. A productNo may be
+ * held by several rows. update_consume and update_rechargefailconsum each load all of them with
+ * select ... for update, pick one, change its productNum and usedSum in memory, and write that
+ * whole row back with updateById, so the read and the write must share one transaction for the
+ * locks to cover both. The consume path picks the first row that passes the BonusProductBT
+ * exchange check, before changing anything. The refund path picks the last row with used units,
+ * and only requires that the product exists.
  */
 package com.cyvolio.niux.data.vipgame.bo;
 
@@ -25,6 +26,7 @@
 
 /**
  * 积分产品：查询，以及兑换时的库存扣减与回退（productNum 剩余、usedSum 已兑换）
+ * 同一产品编号可对应多行，每次扣减或回退只改其中一行
  */
 @Service
 public class BonusProductBoImpl implements BonusProductBo {
@@ -81,16 +83,16 @@
 	}
 
 	/**
-	 * 兑换扣一个库存：锁定产品行，检查可兑换（库存、状态、有效期），剩余数减一、已兑换数加一
+	 * 兑换扣一个库存：锁定该编号的所有产品行，取第一个可兑换的行（库存、状态、有效期），
+	 * 剩余数减一、已兑换数加一；没有可兑换的行时，抛出第一行的检查异常
 	 * @param productNo 产品编号
-	 * @return 扣减后的产品
+	 * @return 扣减后的产品（实际扣减的那一行）
 	 */
 	@Override
 	public BonusProduct update_consume(String productNo) {
-		// Null when no product has this number; the check on the next line receives it as is.
-		BonusProduct bp = lockByProductNo(productNo);
-		// Runs before any change, so a product that fails the check leaves its row untouched.
-		BonusProductBT.checkProductEnoughExchange(bp);
+		// The exchange check runs in here, before any change, so a number without an exchangeable
+		// row leaves all its rows untouched.
+		BonusProduct bp = pickExchangeable(lockByProductNo(productNo));
 		// Example: productNum 5 and usedSum null become 4 and 1.
 		bp.setProductNum(bp.getProductNum() - 1);
 		// A null usedSum counts as 0.
@@ -101,33 +103,79 @@
 
 	/**
 	 * 兑换失败时退回 update_consume 扣的一个库存
+	 * 该编号有多行时，退到最后一个已兑换数大于 0 的行；都没有兑换过则退到第一行
 	 * @param productNo 产品编号
 	 */
 	@Override
 	public void update_rechargefailconsum(String productNo) {
-		BonusProduct bp = lockByProductNo(productNo);
+		BonusProduct bp = pickRefundable(lockByProductNo(productNo));
 		// A missing product is an error here, so a refund never creates a row.
 		if (bp == null) {
 			throw new RuntimeException("产品[" + productNo + "]不存在");
 		}
 		// A null productNum counts as 0 and becomes 1.
 		bp.setProductNum((bp.getProductNum() == null ? 0 : bp.getProductNum()) + 1);
-		// usedSum is lowered only while it is above 0, so a refund with usedSum 0 still raises
-		// productNum but leaves usedSum at 0.
-		if (bp.getUsedSum() != null && bp.getUsedSum() > 0) {
+		// False only when no row of this number has used units; the refund then still raises
+		// productNum but leaves usedSum as it is.
+		if (hasUsed(bp)) {
 			bp.setUsedSum(bp.getUsedSum() - 1);
 		}
 		baseDao.updateById(bp);
 	}
 
-	private BonusProduct lockByProductNo(String productNo) {
+	/**
+	 * 取第一个通过兑换检查的行
+	 * @param rows 同一产品编号的所有行，已锁定
+	 * @return 可兑换的行
+	 */
+	private BonusProduct pickExchangeable(List<BonusProduct> rows) {
+		RuntimeException firstFailure = null;
+		for (BonusProduct row : rows) {
+			try {
+				BonusProductBT.checkProductEnoughExchange(row);
+				return row;
+			} catch (RuntimeException e) {
+				// This row cannot be exchanged, but a later one with the same number may be.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		// No product has this number: the check receives null and decides how to report it.
+		BonusProduct missing = null;
+		BonusProductBT.checkProductEnoughExchange(missing);
+		return missing;
+	}
+
+	/**
+	 * 取退回库存的行：兑换从前往后扣，所以从后往前找已兑换过的行
+	 * @param rows 同一产品编号的所有行，已锁定
+	 * @return 退回的行，没有任何行时为 null
+	 */
+	private BonusProduct pickRefundable(List<BonusProduct> rows) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (hasUsed(rows.get(i))) {
+				return rows.get(i);
+			}
+		}
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private boolean hasUsed(BonusProduct bp) {
+		return bp.getUsedSum() != null && bp.getUsedSum() > 0;
+	}
+
+	private List<BonusProduct> lockByProductNo(String productNo) {
 		// for update 的行锁在事务内有效，同一产品的并发兑换依次扣减
 		List<Object> params = new ArrayList<Object>();
 		params.add(productNo);
-		// limit 1 means a productNo held by several rows locks and adjusts only one of them.
-		List<BonusProduct> list = baseDao.executeQuery(BonusProduct.class, "select * from bonusproduct where productNo=? limit 1 for update", params);
-		// A null or empty result gives null.
-		return list == null || list.size() == 0 ? null : list.get(0);
+		// Locks every row of this productNo, so the caller can choose among them safely.
+		List<BonusProduct> list = baseDao.executeQuery(BonusProduct.class, "select * from bonusproduct where productNo=? for update", params);
+		// A null result gives an empty list.
+		return list == null ? new ArrayList<BonusProduct>() : list;
 	}
 
 	@Override
